The buzz feed screen accepts scroll requests from its feed list but does nothing with them: the list does not move, and the completion callback passed with the request never runs. Anything that waits for an item to come on screen therefore waits forever here. When the feed asks for an item, bring that item into view smoothly and report completion once it has come to rest and is visible. Serve several requests in order, and hold them while the screen is not in front. Drop, without reporting completion, requests whose item cannot be shown or whose feed has been cleared.

The gap is in `scrollToPosition`. The override has an empty body, so it ignores both the position and the `onComplete` lambda. The comment above the group of ignored callbacks says so openly: picker results, tooltip requests and scroll requests all get empty bodies. For picker results that is harmless, because nothing is owed to the caller. A scroll request is different, since its signature promises a completion that never comes.

The caller is probably the feed adapter, because `AllFeedAdapter` is built with this fragment as its listener. I still have to check what it does in `onComplete`, but the signature suggests that it continues with something that needs the item on screen. So I treat `onComplete` as a statement that the item is visible, and I do not call it when that is untrue.

The cheapest idea is to forward the call to `binding.rvBuzz.scrollToPosition`. The list setup argues against that. `isNestedScrollingEnabled` is false, and the comment there says that scrolling is left to an enclosing container. A list that is laid out at full height inside such a container has nothing to scroll itself, so the forwarded call would usually have no visible effect.

I could look for the enclosing scroll view and compute an offset, but that ties the fragment to one container type. `View.requestRectangleOnScreen` avoids this. It walks up the parents and lets each one scroll as much as it needs to, whatever its class is. Passing `false` for the immediate argument makes the parents that support it scroll smoothly. I keep the list's own `scrollToPosition` only for an item that has no view yet, so that the layout manager creates one.

The rectangle request gives no signal when a smooth scroll ends. Its boolean result says only whether some parent scrolled. Calling `onComplete` straight after it would report completion while the item is still moving. I therefore sample the item's vertical screen position once per animation frame and call it settled after 5 consecutive unchanged samples. One unchanged sample is not enough, because the first sample can be taken before the scroll has moved anything.

The sampling needs a limit, otherwise an item that never comes to rest would block everything behind it. Each request gets 120 frames, which is about two seconds at 60 frames per second. A request that uses them all is dropped. When an item does settle, `getGlobalVisibleRect` decides the outcome: if at least part of the item is visible, `onComplete` runs, otherwise the request is dropped as well.

Requests can arrive close together, for example while several items are being bound. Two smooth scrolls at once would fight each other, and replacing the older request would lose its callback. A queue that serves the head first is the simplest rule that keeps every callback. All work runs in a posted step, so a request made during a layout pass does not scroll in the middle of that pass. `scheduleScrollStep` removes the pending step before it posts a new one, so there is never more than one per frame.

A screen that is not resumed must not start moving. The step returns early when `isResumed` is false and leaves the request at the head, with its progress and frame budget reset. A new `onResume` override schedules the step again, so the waiting request starts from the beginning once the screen is in front. Without that reset, a scroll interrupted halfway would look settled at the wrong place.

Positions make sense only for the feed they were taken from. `onListUpdateRequested` clears the buzz list and `onChildSelected` deletes the stored feed, so both now cancel whatever is queued. The live data observer does the same when it receives an empty feed. I do not cancel on every emission, because an emission with items may simply repeat the current feed, and a valid request would then be lost. `onDestroyView` also cancels, so no step and no callback outlives the view.

Take a feed of 8 items and a call to `scrollToPosition(6, onComplete)` with that item below the visible area. Under the present lines the body is empty, so the list stays where it is and `onComplete` never runs. Under the new lines the request is queued and the next frame finds the item's view and asks for its rectangle. Later frames see its screen position change. After 5 unchanged samples the item counts as settled, and because it is visible, `onComplete` runs exactly once.

Now take `scrollToPosition(12, onComplete)` on the same 8 items. Today nothing happens. With the new code the step compares 12 with `allFeedAdapter.itemCount`, which is 8, drops the request and moves on to the next one. A position of -1, which `RecyclerView` uses for an item that has no position any more, is refused before it is queued. In both cases the caller gets no callback, just as it does today. `onComplete` carries no success flag, so reporting these as complete would mislead it.

An item that is already on screen needs no special branch. The rectangle request then scrolls nothing, the position stays the same, and completion follows a few frames later. If `onComplete` itself asks for another scroll, that is safe too, because the finished request leaves the queue before its callback runs and the new one joins at the end.

The visible change is that the buzz screen now moves when the feed asks for it and that waiting callbacks run. Tooltip requests keep their empty body, so I narrow the comment above the ignored callbacks to picker results and tooltips. The fragment is created elsewhere with `BuzzFragment()`, and the home screen test refers to the class by name. Neither is affected, since there is no new constructor argument and no signature changes.

A test should pin down four things. An off-screen item ends up visible and its callback runs once, and two queued requests complete in order. A position past the end produces no callback and does not block the request behind it. A request made while the fragment is only started completes after it resumes. Finally, a request that is still waiting when `onListUpdateRequested` is called, or when the view is destroyed, never calls back.

@@ -6,9 +6,12 @@
  * list and, when a user is known, asks the server for packs, activities, the reading challenge and
  * the buzz feed using the user's grade id. Adapter taps arrive in feedsClicked, which posts tab
  * changes on EventBus, opens a screen chosen by request code, or forwards analytics events.
+ * Scroll requests from the adapter are queued and served one at a time while the fragment is
+ * resumed; each one reports completion once its item has come to rest on screen.
  */
 package com.application.freadom.fragments.buzz
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,15 @@
    * Rebuilt as a new list on each live data emission.
    */
   private var mHomeFeedList: MutableList<HomeFeedData>? = null
+  /**
+   * Scroll requests in arrival order. Only the first one is being served; it stays at the head
+   * until it completes or is dropped.
+   */
+  private val scrollRequests = ArrayDeque<ScrollRequest>()
+  /**
+   * Kept as one instance, so that a posted step can be removed again.
+   */
+  private val scrollStep = Runnable { runScrollStep() }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +78,22 @@
   }
 
   /**
+   * Starts the scroll requests that arrived, or were interrupted, while the screen was not in front.
+   */
+  override fun onResume() {
+    super.onResume()
+    scheduleScrollStep()
+  }
+
+  /**
+   * No scroll step and no completion callback may outlive the view they were meant for.
+   */
+  override fun onDestroyView() {
+    cancelScrollRequests()
+    super.onDestroyView()
+  }
+
+  /**
    * A null user is ignored and the previous user is kept.
    */
   override fun onChildDetailUpdated(user: User?) {
@@ -80,6 +108,8 @@
    */
   override fun onListUpdateRequested(shouldUpdate: Boolean) {
     allFeedViewModel.setBuzzFeedList(null)
+    // Waiting scroll requests hold positions of the feed that has just been cleared.
+    cancelScrollRequests()
     triggerUpdateDetails(shouldUpdate)
   }
 
@@ -94,6 +124,8 @@
     homeViewModel.deleteActivities()
     homeViewModel.deleteActivityPacks(null)
     allFeedViewModel.deleteBuzzFeed()
+    // The next feed belongs to the selected child, so old positions mean nothing in it.
+    cancelScrollRequests()
   }
 
   /**
@@ -147,6 +179,10 @@
       // toList hands the adapter a separate copy on each emission, so the adapter never holds the
       // list this fragment rebuilds.
       allFeedAdapter.submitList(mHomeFeedList?.toList())
+      // An emission with items may only repeat the current feed, so it leaves the requests alone.
+      if (mHomeFeedList.isNullOrEmpty()) {
+        cancelScrollRequests()
+      }
     })
   }
 
@@ -156,7 +192,8 @@
     binding.rvBuzz.apply {
       adapter = allFeedAdapter
       layoutManager = PreCachingLayoutManager(requireContext())
-      // Nested scrolling is off, so scrolling is left to an enclosing container.
+      // Nested scrolling is off, so scrolling is left to an enclosing container. For the same
+      // reason runScrollStep asks the item view, and not this list, to come on screen.
       isNestedScrollingEnabled = false
       // Up to 100 off-screen item views stay bound before they go to the recycled pool.
       this.setItemViewCacheSize(100)
@@ -187,6 +224,52 @@
     }
 
     private val TAG = BuzzFragment::class.java.simpleName
+
+    /**
+     * Frames one scroll request may use before it is dropped, about two seconds at 60 fps.
+     */
+    private const val MAX_SCROLL_FRAMES = 120
+
+    /**
+     * Consecutive frames without movement after which an item counts as settled. One is not
+     * enough, because a smooth scroll may not have moved anything yet on its first frame.
+     */
+    private const val SETTLED_FRAMES = 5
+  }
+
+  /**
+   * One request to bring a feed item on screen, with the progress made on it so far.
+   */
+  private class ScrollRequest(val position: Int, val onComplete: () -> Unit) {
+    /**
+     * True once the item view has been asked to come on screen.
+     */
+    var isScrolling = false
+    private var framesLeft = MAX_SCROLL_FRAMES
+    private var stableFrames = 0
+    private var lastScreenY = 0
+
+    /**
+     * Uses up one frame; returns false when none was left.
+     */
+    fun takeFrame(): Boolean = framesLeft-- > 0
+
+    fun startScrolling(screenY: Int) {
+      isScrolling = true
+      stableFrames = 0
+      lastScreenY = screenY
+    }
+
+    fun isSettledAt(screenY: Int): Boolean {
+      stableFrames = if (screenY == lastScreenY) stableFrames + 1 else 0
+      lastScreenY = screenY
+      return stableFrames >= SETTLED_FRAMES
+    }
+
+    fun restart() {
+      isScrolling = false
+      framesLeft = MAX_SCROLL_FRAMES
+    }
   }
 
   private fun triggerUpdateDetails(shouldUpdate: Boolean) {
@@ -291,8 +374,7 @@
   }
 
   /**
-   * Picker results, tooltip requests and scroll requests get empty bodies, so this screen ignores
-   * them.
+   * Picker results and tooltip requests get empty bodies, so this screen ignores them.
    */
   override fun onVideosChosen(videos: MutableList<ChosenVideo>?) {
   }
@@ -306,7 +388,81 @@
   override fun enqueueToolTipQueue(view: View, mAdapterPosition: Int, onComplete: () -> Unit) {
   }
 
+  /**
+   * Queues the request. onComplete runs once the item has come to rest and is at least partly
+   * visible; it does not run when the item cannot be shown or the feed is cleared first.
+   */
   override fun scrollToPosition(position: Int, onComplete: () -> Unit) {
+    if (view == null || position < 0) {
+      return
+    }
+    scrollRequests.addLast(ScrollRequest(position, onComplete))
+    scheduleScrollStep()
+  }
+
+  /**
+   * Posts the next step, so that scrolling never starts in the middle of a layout pass. At most one
+   * step is pending at any time.
+   */
+  private fun scheduleScrollStep() {
+    binding.rvBuzz.removeCallbacks(scrollStep)
+    if (scrollRequests.isNotEmpty()) {
+      binding.rvBuzz.postOnAnimation(scrollStep)
+    }
+  }
+
+  private fun cancelScrollRequests() {
+    scrollRequests.clear()
+    binding.rvBuzz.removeCallbacks(scrollStep)
+  }
+
+  /**
+   * Moves the first request on by one frame: lay the item out if it has no view, ask it to come on
+   * screen, then wait until it stops moving.
+   */
+  private fun runScrollStep() {
+    val request = scrollRequests.firstOrNull() ?: return
+    if (!isResumed) {
+      // The request stays at the head, and onResume schedules the next step.
+      request.restart()
+      return
+    }
+    if (request.position >= allFeedAdapter.itemCount || !request.takeFrame()) {
+      finishScrollRequest(request, false)
+      return
+    }
+
+    val itemView = binding.rvBuzz.layoutManager?.findViewByPosition(request.position)
+    if (itemView == null) {
+      request.isScrolling = false
+      binding.rvBuzz.scrollToPosition(request.position)
+    } else if (!request.isScrolling) {
+      request.startScrolling(getScreenY(itemView))
+      // Every scrolling parent moves as far as it has to; false asks for a smooth scroll.
+      itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height), false)
+    } else if (request.isSettledAt(getScreenY(itemView))) {
+      finishScrollRequest(request, itemView.getGlobalVisibleRect(Rect()))
+      return
+    }
+    scheduleScrollStep()
+  }
+
+  /**
+   * The request leaves the queue before its callback runs, so the callback may ask for another
+   * scroll.
+   */
+  private fun finishScrollRequest(request: ScrollRequest, isItemVisible: Boolean) {
+    scrollRequests.removeFirst()
+    if (isItemVisible) {
+      request.onComplete()
+    }
+    scheduleScrollStep()
+  }
+
+  private fun getScreenY(itemView: View): Int {
+    val location = IntArray(2)
+    itemView.getLocationOnScreen(location)
+    return location[1]
   }
 
 }
